The printer list screen leaves no trace of what it does. When someone finds the list empty, sees a new printer missing, or lands on the wrong add screen, the device log cannot say how many printers were loaded, how long the reload took, which add screen was chosen, or how it ended.

We want this screen to write enough to the log to follow it from opening to closing, with a reload that empties a non-empty list standing out. Log no printer details, only counts, codes and durations. What the user sees must not change.

This screen depends on state held somewhere else. In `onResume` it asks `LocalPOS` to run `cargarImpresoras`, hands `impresoras` to the adapter and calls `updateEmptyState`. The outcome of that sequence is a list or an empty-state layout, and nothing is written down on the way. If the empty state appears when printers are expected, the log cannot tell whether the reload brought nothing or whether the printers were already gone from memory beforehand.

The most useful fact is therefore the pair of counts around the reload. I read `impresoras.size` before `cargarImpresoras` and again after it. Taking the number, not a reference to the collection, matters: if the loader clears and refills the same list, a kept reference would show the new content twice. Reading the property that early is no new risk, because `updateEmptyState` already evaluates `impresoras.isNotEmpty()` from `onCreate`, before any reload.

I also measure how long `cargarImpresoras` takes. It is called directly in `onResume`, so its time is time the screen spends not responding, and it probably reads stored profiles. `SystemClock.elapsedRealtime()` suits an interval better than the wall clock, which can be adjusted between the two readings. Only the load sits inside the measurement; the adapter update and the visibility switch stay outside, so the figure means one thing.

Take a case where `LocalPOS` holds two printers and the reload returns none. Under the present lines the adapter gets an empty list, the empty state shows, and the log is silent. Under the new ones the screen looks exactly the same, but a warning says the reload left the list empty, with `antes=2, ahora=0` and the duration. If memory starts with none and the reload finds two, the line is a debug one with `antes=0, ahora=2`.

I give only the drop from some printers to none the warning level. Going from three to two is ordinary after a deletion, and zero to zero is simply a shop with nothing configured. Removing the last printer in another screen could also trip the warning, if that screen leaves memory untouched until this reload, so the message describes what happened and does not call it a failure. I accept that occasional false alarm, since the other reading of the same numbers is lost profiles.

The add button is the second blind spot. The branch on `Globales.esClover(this)` decides between two activities, yet both use the same request code, so the code alone can never reveal which one opened. I keep the answer in a local value, still asked once per tap, and log it with the class name just before `startActivityForResult`. On a device where it is false, the line names `ConfiguracionNuevaImpresoraActivity` with `esClover=false` and `requestCode=1`. Writing it before the start means it survives even if the launch itself throws.

The other half of that trip is the return. The activity ignores results by design and relies on the reload, and I want to keep it that way. Still, knowing whether the add screen ended with `RESULT_OK` or `RESULT_CANCELED` separates a user who backed out from one who saved and saw nothing appear. I override `onActivityResult`, call the base implementation first so whatever it does still happens, and then only log. I do not filter by request code, because the adapter may launch an edit screen through this same activity; the code is in the message. The result Intent is not logged, nor is its presence, since it could carry profile data.

The view state deserves its own line, because it is settled twice on a normal opening: once from `onCreate` with whatever memory holds, and once after the reload. With nothing in memory and two printers stored, the log reads empty state, then the reload counts, then list. That order shows the empty layout being chosen first and then replaced by the list, which a single message in `onResume` would not. Putting it in `updateEmptyState` covers both calls without repeating it at each site.

To delimit one life of the screen, I log the orientation and whether there is saved state in `onCreate`, and `isFinishing` together with `isChangingConfigurations` in `onDestroy`. Orientation matters because it selects the full-screen setup. The pair in `onDestroy` tells a rotation from the user leaving, so a second creation line right after is not mistaken for the screen being opened again. I leave `onPause` alone; it would add noise without answering any of these questions.

I consider catching exceptions from `cargarImpresoras` to log them and decide against it. Swallowing one would show a stale list and alter behaviour, and rethrowing it only duplicates the stack trace the platform already prints. As for the channel, I use the platform `Log` class with one short tag private to the companion, so a single filter gathers everything. `AGREGAR_IMPRESORA` stays public with its value, and the callers that open this screen with a plain Intent need nothing new.

Printer profiles can hold names and network addresses, so no message includes an element of `impresoras`. Counts, codes, class names, flags and durations are enough for every question above. The header comment says the screen works without reading any activity result, which would no longer be strictly accurate, so I reword it to say the result is logged and nothing depends on it, and I state the no-details rule there too.

A test should pin the level boundary: 2 to 0 gives a warning, while 0 to 0, 0 to 2 and 3 to 2 give debug lines. It should also check that the adapter still receives the list after the reload, that a cancelled result changes nothing on screen, and that the add button opens the same activity as before for either answer of `esClover`. A check with a recognisable printer name, confirming that the name never reaches the log, would guard the privacy rule against later additions.

@@ -2,14 +2,17 @@
  * Lists the saved printer profiles and lets the user add one. onResume reloads the list through
  * LocalPOS.cargarImpresoras, hands it to ImpresorasListAdapter and toggles the empty-state view.
  * Because of that reload, changes made in the add or edit screens appear when the user returns,
- * without reading any activity result. The add button picks the new-printer screen by
- * Globales.esClover and starts it with AGREGAR_IMPRESORA.
+ * without depending on any activity result; the result is only logged. The add button picks the
+ * new-printer screen by Globales.esClover and starts it with AGREGAR_IMPRESORA. The messages under
+ * LOG_TAG carry counts, codes and durations, never the details of a printer.
  */
 package com.rallenix.ordenar.configuracion
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallenix.ordenar.Globales
@@ -32,6 +35,10 @@
 
         // Detectar orientación del dispositivo
         isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        Log.d(
+            LOG_TAG,
+            "Pantalla creada: isLandscape=$isLandscape, recreada=${savedInstanceState != null}"
+        )
 
         binding = ActivityConfiguracionListaDeImpresorasPosberryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,13 +71,19 @@
 
         // Botón para agregar impresora (Clover usa su propia pantalla)
         binding.agregarImpresora.setOnClickListener {
+            val esClover = Globales.esClover(this)
             // Both branches use the same request code; only the target activity differs.
-            val (clase, requestCode) = if (Globales.esClover(this)) {
+            val (clase, requestCode) = if (esClover) {
                 ConfiguracionNuevaImpresoraCloverActivity::class.java to AGREGAR_IMPRESORA
             } else {
                 ConfiguracionNuevaImpresoraActivity::class.java to AGREGAR_IMPRESORA
             }
             val intent = Intent(this, clase)
+            // Logged before starting, since the request code alone does not tell the screens apart.
+            Log.d(
+                LOG_TAG,
+                "Abriendo ${clase.simpleName}: esClover=$esClover, requestCode=$requestCode"
+            )
             startActivityForResult(intent, requestCode)
         }
 
@@ -85,12 +98,29 @@
         updateEmptyState()
     }
 
+    // Diagnostics only: the list is refreshed by onResume, not by this result. The Intent is left
+    // out of the log because it could carry printer details.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val resultado = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.d(LOG_TAG, "Regreso a la lista: requestCode=$requestCode, resultado=$resultado")
+    }
+
     override fun onResume() {
         super.onResume()
         // cargarImpresoras refreshes impresoras before the adapter receives it; calling setList
         // first would show the previous list.
         with(LocalPOS.getLocalPOS()) {
+            // The count is taken as a number because the reload may refill the same list.
+            val cantidadAnterior = impresoras.size
+            val inicio = SystemClock.elapsedRealtime()
             cargarImpresoras(this@ConfiguracionListaDeImpresorasActivity)
+            val duracionMs = SystemClock.elapsedRealtime() - inicio
+            registrarRecarga(cantidadAnterior, impresoras.size, duracionMs)
             adapter.setList(impresoras)
             updateEmptyState()
         }
@@ -103,6 +133,21 @@
         with(LocalPOS.getLocalPOS().impresoras.isNotEmpty()) {
             binding.emptyStateLayout.visibility = if (!this) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (!this) View.GONE else View.VISIBLE
+            val vistaMostrada = if (this) "lista" else "estado vacío"
+            Log.d(LOG_TAG, "Vista mostrada: $vistaMostrada")
+        }
+    }
+
+    /**
+     * Registra el resultado de una recarga. Solo pasar de tener impresoras a no tener ninguna
+     * se registra como advertencia: puede ser un borrado normal o perfiles perdidos.
+     */
+    private fun registrarRecarga(anterior: Int, actual: Int, duracionMs: Long) {
+        val detalle = "antes=$anterior, ahora=$actual, duracion=${duracionMs}ms"
+        if (anterior > 0 && actual == 0) {
+            Log.w(LOG_TAG, "La recarga dejó vacía la lista de impresoras: $detalle")
+        } else {
+            Log.d(LOG_TAG, "Impresoras recargadas: $detalle")
         }
     }
 
@@ -111,10 +156,17 @@
     }
 
     override fun onDestroy() {
+        // Tells a rotation apart from the user leaving the screen.
+        Log.d(
+            LOG_TAG,
+            "Pantalla destruida: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
     companion object {
         const val AGREGAR_IMPRESORA = 1
+        private const val LOG_TAG = "ListaDeImpresoras"
     }
 }
